The email mirrored for the last user stays in the preferences file after that user signs out, and nothing in the class offers a deliberate way to drop it. On a shared device the login screen then keeps getting an address that belongs to nobody present. Please let callers ask for it to be forgotten through `forgetLastUserEmail()` on the manager. It should return true when a stored address was removed, and false when there was none. While a valid account is active it should remove nothing and return false. Normal mirroring must resume with the next sign-in.

The manager mirrors the active account's email under LAST_USER_EMAIL, and that value outlives the account it came from. When there is no valid account the listener holds null, and the null check at the top of syncWatchedKeys makes every sync return early. So signing out leaves the stored address exactly as it was. For a login prefill that is usually welcome, and the login fragment does read getLastUserEmail as the last sign-in email. What is missing is a way to say that this address should go.

The low-level means nearly exist. putEmail compares its argument with the value in the file and, as its comment says, treats two nulls as equal, so a null passed while an address is stored counts as a difference. SharedPreferences documents putting a null string as equivalent to removing the key. But a caller would have to know that trick, build an editor whose constructor is not public, and decide alone whether removal makes sense at that moment. I want one operation on the manager that carries the rule.

The rule is about the active account. While a valid account is present, the file is supposed to reflect it, and the address would come back with the next sync anyway. Removing it then would give the caller a success that quietly undoes itself. I could instead suppress later syncs, but that needs a remembered opt-out, which is a new saved setting with its own lifetime questions. Declining with false while an account is active is simpler and keeps the mirror honest.

The listener is the right place for the decision, because it owns the account field and that field is already null precisely when no valid account exists. The manager's public forgetLastUserEmail only delegates to it. Asking the account manager afresh from the outer class would create a second opinion on who is active, and the two could disagree in the middle of a switch.

Timing matters here. If one thread sees no account and is about to clear the file while another installs a new account and syncs it, the clear could land last and erase the new user's address. The field's comment tells me updateAccount is synchronized, so I take the same monitor for the check and the removal together. Then either the new account is already visible and the request is declined, or the clear finishes first and the sync that follows the switch writes the new email.

There is a mirror-image case as well. A sync that has already passed its null check for a departing account could write that account's address after the clear has run. For that reason syncWatchedKeys also becomes synchronized. Java monitors are reentrant, so a call from code that already holds the lock is harmless. What a sync does with its keys does not change; only its overlap with an account update or a forget request goes away.

Take a file that holds the value first-user, with no valid account. Today refresh returns early and getLastUserEmail keeps giving first-user until a different email is synced. With the new operation, the account is null and the stored value is not, so the editor puts null and applies, the call returns true, and getLastUserEmail gives null. A second call finds null stored and returns false without creating an editor at all.

Now take the same file with first-user's account still active. The listener's account is non-null, so the call returns false before it looks at the preferences, and the value stays first-user. If the user then signs out and the request is made again, it succeeds. This relies on sign-out reaching the listener as an account change that leaves it without a valid account, which is probably so but deserves a check on a device.

On the editor I add a small clearEmail that passes null to putEmail. It states the intent at the point of use and keeps the existing comparison and dirty marking, so clearing an empty file writes nothing. Callers of getLastUserEmail gain no new kind of result, since null is already what it gives before the first sync. Its comment does need to say that null can now return later, and the class header and the account field's description should mention the new operation too.

A test should pin down four things: removal with no account returns true and leaves null, a repeat returns false, a request during an active account returns false and keeps the address, and a sign-in after forgetting stores the new account's email. The last one deserves a variant where the same user returns, because putEmail compares with the file: after the removal the file holds null, so first-user counts as a difference and is written again.

@@ -3,7 +3,9 @@
  * LAST_USER_EMAIL. One instance, created through InstanceHolder, owns an AccountChangeListener
  * that tracks the current valid account and listens to that account's preferences. It re-syncs
  * when the active user changes or when a watched key changes. Writes go through EmailPrefsEditor,
- * which batches puts on one editor and applies them only when a value actually differs.
+ * which batches puts on one editor and applies them only when a value actually differs. The
+ * mirrored email outlives the account it came from; forgetLastUserEmail removes it on request
+ * once no valid account is active.
  */
 package app.support;
 
@@ -77,11 +79,28 @@
         listener.syncWatchedKeys(watchedKeys);
     }
 
+    /**
+     * Removes the stored email of the last user, so that getLastUserEmail returns null until a
+     * later sync writes an address again. This is meant for the time after a sign-out, when the
+     * mirrored address no longer belongs to an active user.
+     * <p>
+     * While a valid account is active nothing is removed: the file mirrors that account, and the
+     * next sync would bring the address straight back.
+     *
+     * @return true if a stored email was removed, false if there was none or if a valid account
+     * is active
+     */
+    public boolean forgetLastUserEmail() {
+        // The listener decides, because it owns the account and the lock under which it changes.
+        return listener.forgetEmail();
+    }
+
     private final class AccountChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * Volatile so that reads outside the synchronized updateAccount see the latest value; null
-         * when there is no valid account, which turns every sync into a no-op.
+         * when there is no valid account, which turns every sync into a no-op and is the only
+         * state in which the stored email may be forgotten.
          */
         private volatile BaseAccount account;
 
@@ -114,7 +133,25 @@
             }
         }
 
-        protected void syncWatchedKeys(final List<String> keys) {
+        /**
+         * Clears the stored email unless a valid account is active. Holds the same lock as
+         * updateAccount and syncWatchedKeys, so an account that becomes active meanwhile is either
+         * seen here or writes its email afterwards.
+         */
+        protected synchronized boolean forgetEmail() {
+            if (account != null) {
+                return false;
+            }
+
+            final EmailPrefs emailPrefs = getEmailPrefs();
+            if (emailPrefs.getLastUserEmail() == null) {
+                return false;
+            }
+            emailPrefs.new EmailPrefsEditor().clearEmail().apply();
+            return true;
+        }
+
+        protected synchronized void syncWatchedKeys(final List<String> keys) {
             // Nothing happens for a null or empty key list, or when there is no valid account.
             if (keys == null || keys.isEmpty() || account == null) {
                 return;
@@ -182,6 +219,12 @@
                 }
             }
 
+            public EmailPrefsEditor clearEmail() {
+                // Putting null removes the key, and putEmail marks the editor dirty only if an
+                // email is stored, so clearing an empty file writes nothing.
+                return putEmail(null);
+            }
+
             public EmailPrefsEditor putEmail(String email) {
                 // Compares against the value currently in the file, so an unchanged email neither
                 // stages a write nor marks the editor dirty; TextUtils.equals treats two nulls as
@@ -195,7 +238,8 @@
         }
 
         public String getLastUserEmail() {
-            // Null until an email has been synced.
+            // Null until an email has been synced, and again after forgetLastUserEmail until a
+            // later sync writes one.
             return getPrefs().getString("LAST_USER_EMAIL", null);
         }
     }
